Each ReduceAction is meant to have one reducer Behavior, but the association between them only offers separate link and unlink calls. To point an action at another reducer, a caller has to look up the current one, unlink it and link the new one. If the unlink is forgotten, the lookup may keep answering with the old Behavior. We want the association implementation to change or clear an action's reducer in one call, and to hand all actions of one Behavior over to another, for when a reducer is superseded. Existing calls must behave as they do today.

The association has two unequal ends. Asked from a ReduceAction it answers with one Behavior or null, and asked from a Behavior it answers with a collection of actions. The reading side therefore treats the reducer as a single value, but the writing side has no matching operation. What it has is primitive: remove, for instance, takes a specific Behavior and a specific action and passes both straight to refRemoveLink. Nothing expresses "this action's reducer is now that one".

The gap matters because of how getReducer picks its answer. It casts the query result to a List and returns element 0, so if two Behaviors are ever linked to the same action, the second is silently hidden. Take an action R linked to Behavior A, and a caller who wants B but only adds the link. If the inherited link store keeps both, the query gives A and B, probably in that order, and getReducer still returns A. Whether the store refuses, replaces or keeps a second link has to be checked in the base class, and a caller should not need to know.

So I add setReducer, which takes the Behavior first and the action second, in keeping with the order the header comment states for add, remove and exists. It walks every Behavior linked to the action, removes each one that is not the wanted one, and adds the wanted one only if it was not already there. For R linked to A and a call with B, the loop sees A, finds it differs from B, removes it, and then adds B. The query afterwards yields only B, and getReducer returns B.

I considered building this on getReducer plus remove, which looks shorter. That would clear only element 0, so an action that had somehow collected two reducers would keep the second and the single-value promise would still be broken. Going through the whole query result costs one loop and repairs that state too. I also considered adding the new link before dropping the old one, so that a failed add would not leave the action bare. But an end declared as single could well reject a second link, so removal has to come first. If the add then throws a JmiException, the action is left without a reducer, and that is worth knowing.

Two cases fall out of the comparison. When the wanted Behavior is already the only one linked, nothing is removed or added, so the link keeps its place and no needless change reaches the repository. When the wanted Behavior is null, equals is false for every linked one, all are removed and nothing is added. That makes null mean "no reducer", the same meaning it has as a result of getReducer.

The second need is the bulk one: a Behavior is superseded and its actions must follow. replaceReducer asks get_reduceActionOfReducer for the old Behavior's actions and calls setReducer on each. With R1 and R2 linked to A, replacing A by B leaves both linked to B and none to A. If A has no actions and the collection is empty, the loop does nothing. Passing the same Behavior twice changes nothing either, because setReducer recognises the existing link.

Both loops run over an ArrayList copy. The collection returned by the query is probably a live view of the links, and removing links while iterating over it could skip entries or fail. Copying costs little and is right whichever way the base class behaves. This is the only new import. I keep the raw collection style, since the methods here return plain java.util.Collection.

The package implementation creates this class with its repository and uses it as A_reducer_reduceAction, and the constructor is untouched, so that keeps working. The new methods live on the implementing class only; offering them through the interface is a separate step. Tests should pin down switching from A to B, clearing with null, setting the current reducer again, an action that starts with two reducers, and a bulk move of at least two actions, which would expose iteration over a live collection.

@@ -2,8 +2,9 @@
  * Connects a Behavior on the "reducer" end to a ReduceAction on the "_reduceActionOfReducer" end,
  * translating typed calls into inherited reflective link calls. The ends are not symmetric: looked
  * up from a ReduceAction, the result is one Behavior or null, while looked up from a Behavior, it
- * is the whole collection of actions. add, remove and exists always pass the Behavior first,
- * matching the end order declared in super(...).
+ * is the whole collection of actions. add, remove, exists and setReducer always pass the Behavior
+ * first, matching the end order declared in super(...). setReducer and replaceReducer keep the
+ * "reducer" end single: they unlink whatever Behavior an action had before linking the new one.
  */
 package com.quadalin.uml2.impl.magicdraw.commonbehaviors.mdbasicbehaviors;
 
@@ -11,6 +12,8 @@
 import com.quadalin.uml2.ext.magicdraw.actions.mdcompleteactions.ReduceAction;
 import com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdbasicbehaviors.A_reducer_reduceAction;
 import com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdbasicbehaviors.Behavior;
+
+import java.util.ArrayList;
 
 import javax.jmi.reflect.JmiException;
 
@@ -46,6 +49,26 @@
       }
    }
 
+   /**
+    * Makes the given Behavior the only reducer of the ReduceAction. Any other linked Behavior is
+    * unlinked first; a null reducer leaves the action without one.
+    */
+   public void setReducer(Behavior reducer, com.quadalin.uml2.ext.magicdraw.actions.mdcompleteactions.ReduceAction _reduceActionOfReducer)
+      throws JmiException {
+      boolean linked = false;
+      // Iterates over a copy, because removing links may change the query result.
+      for (Object current : new ArrayList(refQuery("reducer", _reduceActionOfReducer))) {
+         if (current.equals(reducer)) {
+            linked = true;
+         } else {
+            remove((Behavior) current, _reduceActionOfReducer);
+         }
+      }
+      if (reducer != null && !linked) {
+         add(reducer, _reduceActionOfReducer);
+      }
+   }
+
    public java.util.Collection get_reduceActionOfReducer(Behavior reducer)
       throws JmiException {
       // Returns the query result as is, so a Behavior used by no ReduceAction gives an empty
@@ -62,6 +85,19 @@
       throws JmiException {
       this.refRemoveLink(reducer,_reduceActionOfReducer);
    }
+
+   /**
+    * Hands every ReduceAction that uses oldReducer over to newReducer. A null newReducer leaves
+    * those actions without a reducer.
+    */
+   public void replaceReducer(Behavior oldReducer, Behavior newReducer)
+      throws JmiException {
+      // Iterates over a copy, because each call to setReducer may change the query result.
+      for (Object action : new ArrayList(get_reduceActionOfReducer(oldReducer))) {
+         setReducer(newReducer, (ReduceAction) action);
+      }
+   }
+
    @Override
    public javax.jmi.reflect.RefObject refMetaObject() {
       // Throws ClassCastException unless the repository is a TASRepository whose basic-behaviors
